When the inspection is set to information level, the idiomatic `switch v := v.(type)` still goes through the ordinary warning path and is reported in batch runs as well. It should stay out of batch results and be information-only in the editor, whatever level is configured, so batch output isn't cluttered with harmless code.

The class comment promises that `switch v := v.(type)` is reported only at INFORMATION level and only in on-the-fly sessions. The visitor does not keep that promise. It computes `shouldLowerHighlightingLevel` as `!isInformationLevel(o) && shadowsAssertedVariable(o)`, so once `isInformationLevel(o)` is true the idiom is no longer recognised as special. It falls into the else branch, which reports with `GENERIC_ERROR_OR_WARNING` and never asks `holder.isOnTheFly()`. The quietest setting is therefore the one that lets the idiom into batch results.

Two separate questions are folded into one flag: whether the definition is the idiom, and what level the inspection has. Only the first should decide whether the session type matters. I could keep the flag and add another on-the-fly check to the else branch, but that branch also serves ordinary shadowing, so it would have to test for the idiom a second time. Branching on `shadowsAssertedVariable(o)` alone, returning once the idiom is handled, is simpler and makes the `isInformationLevel(o)` condition unnecessary here.

Take `switch v := v.(type)` in a batch run with `isInformationLevel(o)` true. Today the flag is false and a `GENERIC_ERROR_OR_WARNING` problem is registered; afterwards nothing is. In the editor with the same setting, the type passed to `report` changes from `GENERIC_ERROR_OR_WARNING` to `INFORMATION`. That should probably look the same to the user, since the generic type normally follows the configured severity. With `isInformationLevel(o)` false, the idiom gives `INFORMATION` on the fly and nothing in batch, both now and later. A definition that shadows something without being the idiom, such as `switch y := x.(type)` over an outer `y`, still gets the generic type in both kinds of session.

The comment about the lowered level describes the old condition, so it has to be rewritten, and the class comment should say that the configured level plays no part. A test should pin the idiom in a batch run at information level, expecting no problem, next to an ordinary shadowing definition under the same setting that is still reported.

@@ -3,7 +3,8 @@
  * that navigates to the shadowed element. For each definition that passes the unused-variable
  * check's shouldCheck filter, the visitor asks GoExpressionUtil for the shadowed element and
  * reports through report. The type-switch idiom `switch v := v.(type)` is treated separately: it
- * is reported only at INFORMATION level and only in on-the-fly sessions.
+ * is reported only at INFORMATION level and only in on-the-fly sessions, whatever level is
+ * configured for the inspection itself.
  */
 package com.selradex.inspections;
 
@@ -39,18 +40,16 @@
         PsiElement resolve = GoExpressionUtil.getShadowedElement(o);
         if (resolve == null) return;
 
-        // The lowered level applies only when isInformationLevel(o) is false and the definition
-        // re-binds the name it asserts on; otherwise the normal warning is used.
-        boolean shouldLowerHighlightingLevel = !isInformationLevel(o) && shadowsAssertedVariable(o);
-        if (shouldLowerHighlightingLevel) {
-          // In a batch run the lowered case produces no problem at all.
+        // A definition that re-binds the name it asserts on is idiomatic, so the configured level of
+        // the inspection must not turn it into a regular problem.
+        if (shadowsAssertedVariable(o)) {
+          // In a batch run the idiom produces no problem at all.
           if (holder.isOnTheFly()) {
             report(holder, o, resolve, ProblemHighlightType.INFORMATION);
           }
+          return;
         }
-        else {
-          report(holder, o, resolve, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-        }
+        report(holder, o, resolve, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
       }
     };
   }
